Several signed-in user endpoints answer with nothing but a status, for example accepting the terms, unlinking a partner, entering sweepstakes or redeeming a code. When one fails, it is hard to tell from a log which call it was: the Completable methods signal an error that carries the status but not the endpoint, and the `Response<Unit>` methods emit a non-2xx response as an ordinary success value. We want an opt-in way to log each such failure with the endpoint's name and its status or error, without logging user ids, codes or request contents. Results must stay the same for callers, and nothing changes where logging is not set up.

The interface has two ways of reporting a failed call, and both are weak for diagnostics. A Completable method such as `acceptTermsAndConditions` signals an error on a non-2xx status. That error is normally Retrofit's HTTP exception, whose message gives the status but not the method that was called. A `Response<Unit>` method such as `deleteSelectedPartner` emits the raw response through onSuccess even for a 404, so nothing is recorded unless the caller checks `isSuccessful` and writes its own message.

I limit the work to the endpoints where the status is the entire answer: the Completable methods and the `Response<Unit>` methods. With a typed body, a caller has to look at the response to get any value from it, so a failure is harder to miss. With `Unit` there is nothing to read, and a forgotten check looks exactly like success. The comment on `deleteSelectedPartner` already treats the `Response<Unit>` methods as one group, so this boundary follows a distinction the file makes itself.

Retrofit generates the implementation of the interface, so there is no method body in which to put a log call. I therefore add `LoggingBoxTopsUserApi`, a class that implements the interface by delegating to another `BoxTopsUserApi` and overrides only the status-only methods. An OkHttp interceptor is the obvious alternative, but it works with requests and URLs, and those URLs contain filled-in ids such as the `clientId`. It would also have to map each request back to an endpoint, whereas an override already knows which method it is. Putting logging methods with bodies on the interface itself is less attractive, because Retrofit expects the methods there to describe HTTP calls.

The log destination is a `(String) -> Unit` constructor parameter. This keeps the network declarations independent of any logging library, and a test can pass a function that collects lines in a list. Each line starts with the method name and then gives the status or the error. I leave all arguments out on purpose, because partner ids, redeem codes, OAuth requests and receipt files do not belong in a log. The missing id makes a line less specific, but it still says which operation failed and how, which is the part that is lost today.

Take `deleteSelectedPartner("abc")` answered with a 404. At present the Single emits a response whose `code()` is 404, and no trace is left. Through the wrapper, the log receives `deleteSelectedPartner failed: HTTP 404`, and the subscriber then gets the same response object. For `redeemBonusCode` answered with a 400, the subscriber currently gets an error that mentions only the status. Through the wrapper, the log receives `redeemBonusCode failed: ` followed by that error's text, and the same error continues downstream. A 2xx answer logs nothing in either case.

The helpers use only `doOnError` and `doOnSuccess`, so no request is sent before subscription and no extra subscription is made. In the Single version `doOnError` comes before `doOnSuccess`. If the log function itself throws while handling a non-2xx response, that exception therefore does not pass back through the error logging and produce a second line. A log function that throws would still disturb the stream, so it should not throw. Each failing subscription produces its own line. The API service appears to refresh the user token on an unauthorized response, so an expired token may well leave a 401 line even when the operation later succeeds. I accept that, because the line is accurate.

The wrapper has an effect only where someone constructs it around the service that Retrofit creates. That setup code still has to be checked, and until it opts in, behaviour stays as it is. Existing calls on `userApi` should keep compiling, since the interface's signatures do not change. The comments on `acceptTermsAndConditions` and `deleteSelectedPartner` now point to the wrapper, so whoever adds another status-only endpoint knows to add an override. Without one, delegation would simply forward the new method unlogged.

Tests should use a fake `BoxTopsUserApi` and a list as the log. They should pin down that a 404 from a `Response<Unit>` method gives exactly one line and the same response instance, and that a failing Completable gives one line and the same error. They should also check that a network failure on a Single is logged once, that a 2xx answer logs nothing, and that no line contains an argument value such as the `clientId`. One further case should confirm that nothing is logged before subscription.

@@ -6,7 +6,8 @@
  * the base URL of the Retrofit instance. Methods returning Single<Response<T>> emit the raw
  * response even for non-2xx codes, so callers must check isSuccessful and the body themselves.
  * Completable methods complete on a 2xx status and signal an error otherwise. No request is sent
- * until the returned Rx type is subscribed.
+ * until the returned Rx type is subscribed. LoggingBoxTopsUserApi, below the interface, is an
+ * optional wrapper that logs failures of the endpoints that answer with only a status.
  */
 package com.tornedex.btfe.network.api
 
@@ -66,7 +67,8 @@
     @Part note: MultipartBody.Part?): Completable
 
   /**
-   * Posts with no body; only the status decides whether the Completable completes or errors.
+   * Posts with no body; only the status decides whether the Completable completes or errors. The
+   * error does not name the endpoint, so LoggingBoxTopsUserApi overrides every Completable method.
    */
   @POST("user/accept_terms")
   fun acceptTermsAndConditions(): Completable
@@ -161,7 +163,8 @@
 
   /**
    * Only the status matters here, since the body is mapped to Unit; the same holds for the other
-   * Response<Unit> methods.
+   * Response<Unit> methods. A non-2xx status is easy to miss without a body, so
+   * LoggingBoxTopsUserApi overrides each of them.
    */
   @DELETE("partners/{clientId}")
   fun deleteSelectedPartner(@Path("clientId") clientId: String): Single<Response<Unit>>
@@ -292,3 +295,51 @@
   fun enterSweepstakes(@Path("sweepstakesType") sweepstakesType: String)
       : Single<Response<Unit>>
 }
+
+/**
+ * Passes one line to [log] for each failed call to an endpoint that answers with only a status.
+ * The line holds the method name and the status or error; arguments are left out because they can
+ * identify the user. Results and errors reach the subscriber unchanged, and [log] must not throw.
+ */
+class LoggingBoxTopsUserApi(
+  private val api: BoxTopsUserApi,
+  private val log: (String) -> Unit
+) : BoxTopsUserApi by api {
+  override fun uploadDigitalReceipt(retailerName: MultipartBody.Part,
+    files: List<@JvmSuppressWildcards MultipartBody.Part>,
+    note: MultipartBody.Part?): Completable =
+      api.uploadDigitalReceipt(retailerName, files, note).logFailure("uploadDigitalReceipt")
+
+  override fun acceptTermsAndConditions(): Completable =
+      api.acceptTermsAndConditions().logFailure("acceptTermsAndConditions")
+
+  override fun deleteSelectedPartner(clientId: String): Single<Response<Unit>> =
+      api.deleteSelectedPartner(clientId).logFailure("deleteSelectedPartner")
+
+  override fun submitOAuthAuthorization(clientId: String,
+    request: OAuthAuthorizationRequest): Single<Response<Unit>> =
+      api.submitOAuthAuthorization(clientId, request).logFailure("submitOAuthAuthorization")
+
+  override fun deleteUser(): Single<Response<Unit>> = api.deleteUser().logFailure("deleteUser")
+
+  override fun sendReferralReminder(request: SendReferralReminderRequest): Single<Response<Unit>> =
+      api.sendReferralReminder(request).logFailure("sendReferralReminder")
+
+  override fun updateCommunicationSettings(request: NotificationUpdateRequest): Completable =
+      api.updateCommunicationSettings(request).logFailure("updateCommunicationSettings")
+
+  override fun redeemBonusCode(request: RedeemCodeRequest): Completable =
+      api.redeemBonusCode(request).logFailure("redeemBonusCode")
+
+  override fun enterSweepstakes(sweepstakesType: String): Single<Response<Unit>> =
+      api.enterSweepstakes(sweepstakesType).logFailure("enterSweepstakes")
+
+  private fun Completable.logFailure(endpoint: String): Completable =
+      doOnError { error -> log("$endpoint failed: $error") }
+
+  private fun Single<Response<Unit>>.logFailure(endpoint: String): Single<Response<Unit>> =
+      doOnError { error -> log("$endpoint failed: $error") }
+          .doOnSuccess { response ->
+            if (!response.isSuccessful) log("$endpoint failed: HTTP ${response.code()}")
+          }
+}
